The pre-join screen lets controls that are not on screen react to input. On the teacher tab, clicks where the hidden Previous and Next buttons sit still change the student skin without any visible sign. On the student tab, the hidden password field still takes clicks and keystrokes. If the player switched over from the teacher tab, whatever they type lands in that field and is sent with the login data. Only the controls of the tab being shown should respond to the mouse and keyboard, so the screen behaves the way it looks.

Drawing already respects the tabs. The draw method renders the teacher login button and the password field only when isStudentButtonSelected() is false. It renders the skin preview and the student buttons only when it is true. Input does not follow the same rule.

The mouse handler hit-tests listTeacherButtons and listStudentButtons on every left click, whichever tab is active. The hidden login button is probably harmless there, because the tab handlers and A_ set its g to false, and c() most likely refuses disabled buttons. Existing behaviour already relies on that: clicking the hidden tab's login does nothing. Previous and Next, ids 5 and 6, are never disabled, though. So on the teacher tab a click where Next would be drawn still runs currentSkin++. With skinStudentAmount 3 and currentSkin 0, that invisible click leaves currentSkin at 1. The player then sees the second preview when they come back to the student tab and never knows why.

The keyboard side has a related leak. Choosing the teacher tab sets isFocused on the password field, and nothing clears it when the student tab is chosen again. The key handler forwards every key to any focused field. So after going teacher and then student, typing "a" appends to the password text. The field is not drawn, so the player cannot see this. connectToServer then puts that text into EduLoginData even for a student login. The final loop in the mouse handler has the same problem: on the student tab it still passes clicks to the hidden field, which probably lets a click in that area focus it again.

One fix would be to disable Previous and Next through g, as the login buttons are. That would put more state into the tab handlers, and A_ would also need it. It still would not cover the text field. A simpler and sturdier rule is to gate input on the same condition the draw method uses. The teacher loop runs only when the student tab is not selected, and the student loop runs only when it is. The key forwarding and the text field's mouseClicked run only on the teacher tab. I also clear the field's focus in the id 1 handler. That keeps its state honest and matches the teacher handler, which sets focus when the field becomes visible.

The tab loop stays unconditional and runs first. A tab hit returns straight after a(awg), so the tab state cannot change between the tab loop and the guarded loops within one click. The k loop with the cancel button also stays as it is, including its lack of a return. The Enter key check sits after the field forwarding and is not guarded. Return still logs in for whichever tab is selected, as before. The early return for '*' with 100 comes before the guard and is untouched, so the focus call from the teacher handler still types nothing.

A caller gets the same screen from the same constructor arguments. Only input aimed at invisible controls changes, and it now does nothing. When the teacher tab is active from the start, A_ already focuses the field, and typing there works as before. When the student tab is active from the start, the field begins unfocused, as it does today. Several comments describe the old unconditional behaviour and need rewording. These are the one above the key forwarding, the one above the hit tests that says tab, teacher and student buttons are tried in that order, and the one that says every press reaches the text fields.

A test should open the screen on the teacher tab and click at the Next button's position. currentSkin should stay 0, and the student skin used on a later student login should still be 1. A second test should switch to the teacher tab and then back to the student tab, type a character, and check that the field's text is unchanged. It should also check that a student login then stores the original password text in lastServerData.

Two examples show the difference. First, on the teacher tab with skinStudentAmount 3 and currentSkin 0, a click on Next's spot currently gives currentSkin 1 and afterwards leaves it at 0. Second, with an empty field, going teacher then student and typing "a" currently stores "a" in the login data. Afterwards the field gives up focus on the switch, the key is not forwarded, and the text stays empty.

@@ -181,12 +181,15 @@
     		return;
     	}
     	
-    	// Only a focused field receives the key.
-    	for (int i1 = 0; i1 < textFieldList.size(); i1++) {
-    		if (((EduGuiTextField)textFieldList.get(i1)).isFocused) {
-    			((EduGuiTextField)textFieldList.get(i1)).textboxKeyTyped(typedChar, keyCode);
-    		}	
-        }
+    	// Only a focused field receives the key, and only while the teacher tab is shown; the
+    	// password field is not drawn on the student tab, so it must not take keys there.
+    	if (!isStudentButtonSelected()) {
+    		for (int i1 = 0; i1 < textFieldList.size(); i1++) {
+    			if (((EduGuiTextField)textFieldList.get(i1)).isFocused) {
+    				((EduGuiTextField)textFieldList.get(i1)).textboxKeyTyped(typedChar, keyCode);
+    			}
+    		}
+    	}
     	
         // Return logs in for whichever tab is selected, just like that
         // tab's login button, and it is checked after the field has already taken the key.
@@ -225,6 +228,9 @@
     		
     		((EduGuiButton)listTeacherButtons.get(0)).g = false;
 			((EduGuiButton)listStudentButtons.get(0)).g = true;
+			
+			// The password field is hidden on this tab, so it gives up focus.
+			((EduGuiTextField)textFieldList.get(0)).isFocused = false;
     	}
         
     	if (guibutton.f == 5) {
@@ -358,9 +364,10 @@
     
     protected void a(int mouseX, int mouseY, int mouseButton)
     {
-        // Only button value 0 runs hit tests: tab, teacher and student buttons are tried in that
-        // order, and the first hit returns after the click sound and a(awg), while hits in the k
-        // loop do not return.
+        // Only button value 0 runs hit tests: the tab buttons are tried first, then only the
+        // buttons of the shown tab, and the first hit returns after the click sound and a(awg),
+        // while hits in the k loop do not return. Buttons of the hidden tab, such as Previous and
+        // Next on the teacher tab, are not drawn and so ignore clicks.
         if(mouseButton == 0)
         {
         	for(int l = 0; l < listButtons.size(); l++)
@@ -375,27 +382,29 @@
                 }
             }
         	
-            for(int l = 0; l < listTeacherButtons.size(); l++)
-            {
-                EduGuiButton guibutton = (EduGuiButton)listTeacherButtons.get(l);
-                if(guibutton.c(g, mouseX, mouseY))
+            if (!isStudentButtonSelected()) {
+                for(int l = 0; l < listTeacherButtons.size(); l++)
                 {
-                    a_2 = guibutton;
-                    g.B.a("random.click", 1.0F, 1.0F);
-                    a(guibutton);
-                    return;
+                    EduGuiButton guibutton = (EduGuiButton)listTeacherButtons.get(l);
+                    if(guibutton.c(g, mouseX, mouseY))
+                    {
+                        a_2 = guibutton;
+                        g.B.a("random.click", 1.0F, 1.0F);
+                        a(guibutton);
+                        return;
+                    }
                 }
-            }
-            
-            for(int l = 0; l < listStudentButtons.size(); l++)
-            {
-                EduGuiButton guibutton = (EduGuiButton)listStudentButtons.get(l);
-                if(guibutton.c(g, mouseX, mouseY))
+            } else {
+                for(int l = 0; l < listStudentButtons.size(); l++)
                 {
-                    a_2 = guibutton;
-                    g.B.a("random.click", 1.0F, 1.0F);
-                    a(guibutton);
-                    return;
+                    EduGuiButton guibutton = (EduGuiButton)listStudentButtons.get(l);
+                    if(guibutton.c(g, mouseX, mouseY))
+                    {
+                        a_2 = guibutton;
+                        g.B.a("random.click", 1.0F, 1.0F);
+                        a(guibutton);
+                        return;
+                    }
                 }
             }
             for(int l = 0; l < this.k.size(); l++)
@@ -410,10 +419,13 @@
             }
         }
         
-        // Every press, whatever its button value, reaches the text fields unless an Edu button was
-        // hit above, because those branches return early.
-        for (int i1 = 0; i1 < textFieldList.size(); i1++) {
-            ((EduGuiTextField)textFieldList.get(i1)).mouseClicked(mouseX, mouseY, mouseButton);
+        // Every press, whatever its button value, reaches the text fields while the teacher tab is
+        // shown, unless an Edu button was hit above, because those branches return early. On the
+        // student tab the hidden password field is left alone.
+        if (!isStudentButtonSelected()) {
+            for (int i1 = 0; i1 < textFieldList.size(); i1++) {
+                ((EduGuiTextField)textFieldList.get(i1)).mouseClicked(mouseX, mouseY, mouseButton);
+            }
         }
     }
 
